The preferences helper can empty the whole file, but it has no way to clear just one family of related keys. Versions saved per asset under keys with a common start pile up, and dropping them together today costs every unrelated setting too. Let callers drop all keys that begin with a given string and leave the rest alone. An empty or missing start string must remove nothing.

The bulk operation here is removeAll, which takes an editor, calls clear() and applies it. Its own comment says this empties the whole file, not only the keys set through the helper. That is right for a full reset, but too much when only one group of entries is stale. The need is real: a subclass stores asset versions under "brv_" plus the hash code of the asset path and reads them back as longs. A caller who wants to forget all those versions would need every asset path that was ever recorded, which it probably does not keep. The practical choices are to leave the entries behind or to lose everything.

I add removeByPrefix to the base helper, just ahead of removeAll. It walks the keys from getAll(), marks each one that starts with the given string on a single editor, and applies once. The alternative is to have the subclass collect the names and call remove for each, but that queues one write per key and lets a reader see a half-cleared group. One editor makes the group disappear together. I keep it void and asynchronous like removeAll, since tidying up old entries hardly needs a commit result, and a variant that returns one can follow if a caller turns up.

Take a file holding "brv_101" as 3L, "brv_-7" as 5L and "app_icon_skin_state" as true. With removeAll all three go, so a later read of the skin flag with a default of false gives false. With removeByPrefix("brv_") the two version entries go and the skin flag still reads true. The minus sign matters in that example because hash codes can be negative, and matching on the start of the key handles it without any parsing.

The case I care most about is an empty prefix. Every string starts with the empty string, so a plain startsWith would turn a blank argument into a silent wipe of the file. I return early for null and empty, and leave full clearing to removeAll, which says what it does. Matching is case-sensitive and ignores the value type, because only names are compared. A null key is skipped so that startsWith cannot throw on it. If nothing matches, the editor is dropped without apply, so no pointless write is queued. A key written by another thread after getAll() has been read can survive the call, which I accept for a cleanup operation.

The class comment gains a sentence about the new call, and the comment in removeAll points to the narrower choice; the behaviour of removeAll does not change. A test should store a mix of types under one prefix plus a key that merely contains the prefix in the middle, such as "x_brv_1", and check that only the true matches vanish. It should also check that null, an empty string and an unmatched prefix each leave every entry in place.

@@ -5,6 +5,7 @@
  * same editor and returns commit's boolean. The encrypted string pair runs values through AESUtils
  * with a caller-supplied secret and stores the ciphertext as an ordinary string.
  * removeAllWithResult and sync apply at once and then commit the same editor on a background Task.
+ * removeByPrefix drops every key that starts with a given string, using one editor and one apply().
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -270,12 +271,39 @@
         return ret;
     }
 
+    /**
+     * Removes every key that starts with prefix, whatever type its value has. For example,
+     * removeByPrefix("brv_") deletes "brv_1" and keeps "x_brv_1". An empty or null prefix removes
+     * nothing; removeAll is the call that empties the file.
+     */
+    public void removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean found = false;
+            for (String key : preferences.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+            // Without a match the editor is dropped, so nothing is written.
+            if (found) {
+                editor.apply();
+            }
+        }
+    }
+
     public void removeAll() {
         SharedPreferences preferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             // clear() in an editor runs before its puts, so this empties the whole file, not only
-            // keys set through this helper.
+            // keys set through this helper. Use removeByPrefix to drop a single group of keys.
             editor.clear();
             editor.apply();
         }
